The share sheet always offers the same four rows, whichever screen opens it. A screen where one of them makes no sense, such as Report on the user's own content, cannot leave it out and can only ignore the tap. Let the caller choose, before showing the dialog, which rows to leave out, using the same item indices that the listener receives, and give those indices public names. The choice must survive the dialog being recreated by the system. Callers that choose nothing must see the same sheet and receive the same indices as today.

ShareDialog gives its caller one thing to configure, which is the listener passed to setShareItemClickListener. After that, onCreateView attaches the click listener to every row and returns the view as it was inflated. A screen that wants three rows instead of four therefore has no way to say so. It can ignore the index of the unwanted row, but the user still sees the row and taps it. For llReport the result is worse, because onClick calls dismiss() after the callback, so the sheet closes and nothing else happens.

The need is real because the dialog is shared. CeremonyContentFragment, HomeContentFragment, RememberContentFragment, VideoDetailsAct and WorksDetailsAct each create a ShareDialog and set a listener on it. Those screens probably do not all need the same rows in every situation, and a report action on one's own content is the obvious mismatch. A separate dialog class per combination would duplicate the index mapping and the window handling for the sake of a visibility difference.

I want the caller to identify rows by the item index, because that is already the language between this dialog and its listener. Accepting view ids would leak the layout into the callers, and a boolean per row would need another setter for each row. At present the indices exist only as the literals 0, 1, 2 and 3 in onClick, along with a comment that explains them. A call that hides 3 would be unreadable, so the indices become public constants, and onClick uses the same constants.

The values of those constants have to stay exactly 0 to 3. Listeners that are already written receive plain Int values and probably compare them with numbers, so renumbering would silently change which action a tap triggers. With const val in the companion object, Java callers can write ShareDialog.ITEM_REPORT directly, which suits the three Java fragments. The listener interface itself does not change, so every existing implementation still compiles.

Hiding takes place at the end of onCreateView, once all the views have been looked up. I use View.GONE rather than View.INVISIBLE, because an invisible row would leave a hole in the sheet. I deliberately do not set the remaining rows to View.VISIBLE. The layout decides how they start out, and forcing them visible could alter the sheet for callers that never asked for anything. With an empty choice, the loop in hideItems has nothing to do and the inflated view is returned untouched.

It follows that the choice applies when the view is created, not while the sheet is already open. Supporting live changes would require remembering each row's original visibility, and nobody needs a row to disappear under the user's finger. The comment on the setter states this limit. If the same instance is shown again later, a new view is inflated and the latest choice applies to it. Each call replaces the previous choice, so a call with no indices brings the full sheet back.

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, it creates a new ShareDialog through the no-argument constructor, and a value held only in a field is gone. The hidden row would then reappear. I therefore write the indices in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the restore, because a caller that finds the restored dialog and sets a new choice before its view exists should not be overruled by the older saved one. Fragment arguments would also survive, but they cannot be replaced once the fragment's state has been saved.

Two inputs show the difference. If a screen wants to drop the report row, today it can only ignore index 3, and llReport still appears and closes the sheet when tapped. With setHiddenItems(ShareDialog.ITEM_REPORT), llReport is GONE and cannot be tapped, while llWx, llCircle and llDown are left alone. If a screen configures nothing and the user taps llCircle, the listener receives 1 and the dialog is dismissed. Under the new code ITEM_CIRCLE is 1 and dismiss() still follows, so the result is the same.

A few edge cases remain. An index that matches no row is ignored, since there is no view to hide. Hiding all four rows leaves ivClose in place, so the user can still close the sheet. The setter copies the array it receives, because a Java caller can pass its own int[] to a vararg parameter and modify it afterwards. One thing still has to be checked on a device: whether the dialog_share_more layout spaces the remaining rows sensibly when one of them is gone.

A test should first pin down the default: with no choice made, no row's visibility changes and taps deliver 0, 1, 2 and 3 for the four rows. A second test should hide ITEM_REPORT, check that llReport is GONE, recreate the fragment and check it again, since that is the part most easily broken later. A third can hide one row, call the setter again with a different row, and verify that only the second is hidden once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet from the dialog_share_more layout and turns taps into
  * numeric item indices for a listener the caller supplies. The caller registers that listener
- * through setShareItemClickListener. onCreateView caches the five clickable views and points them
+ * through setShareItemClickListener, and can leave rows out through setHiddenItems before the
+ * dialog is shown. onCreateView caches the five clickable views, hides those rows and points them
  * at onClick, which maps each view to an index, or for the close icon to an RxBus event. onResume
  * styles the window on every resume.
  */
@@ -36,6 +37,35 @@
     fun setShareItemClickListener( onShareItemClickListener: OnShareItemClickListener) {
         this.onShareItemClickListener = onShareItemClickListener
     }
+    // This is kept in the instance state, so that a recreated dialog hides the same rows.
+    private var hiddenItemIndices: IntArray = intArrayOf()
+    /**
+     * Leaves out the rows with the given ITEM_ indices; an index without a row is ignored. Call it
+     * before the dialog is shown, because it takes effect when the view is created. Each call
+     * replaces the earlier choice.
+     */
+    fun setHiddenItems(vararg itemIndices: Int) {
+        hiddenItemIndices = itemIndices.copyOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_HIDDEN_ITEMS)?.let { hiddenItemIndices = it }
+    }
+
+    private fun hideItems() {
+        for (itemIndex in hiddenItemIndices) {
+            val row = when (itemIndex) {
+                ITEM_WX -> llWx
+                ITEM_CIRCLE -> llCircle
+                ITEM_DOWN -> llDown
+                ITEM_REPORT -> llReport
+                else -> null
+            }
+            row?.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view=inflater.inflate(R.layout.dialog_share_more,null)
         ivClose=view.findViewById(R.id.ivClose)
@@ -48,9 +78,15 @@
         llCircle!!.setOnClickListener(this)
         llDown!!.setOnClickListener(this)
         llReport!!.setOnClickListener(this)
+        hideItems()
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_ITEMS, hiddenItemIndices)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,20 +108,31 @@
                 RxBus.getDefault().send(EventReleaseDialogHide())
                 dismiss()
             }
-            // The indices are llWx 0, llCircle 1, llDown 2 and llReport 3. Only indices 1 and 3
-            // dismiss the dialog, so it stays open after a tap on llWx or llDown.
-            R.id.llWx -> onShareItemClickListener?.onShareItemClickListener(0)
+            // Only ITEM_CIRCLE and ITEM_REPORT dismiss the dialog, so it stays open after a tap on
+            // llWx or llDown.
+            R.id.llWx -> onShareItemClickListener?.onShareItemClickListener(ITEM_WX)
             R.id.llCircle -> {
-                onShareItemClickListener?.onShareItemClickListener(1)
+                onShareItemClickListener?.onShareItemClickListener(ITEM_CIRCLE)
                 dismiss()
             }
-            R.id.llDown -> onShareItemClickListener?.onShareItemClickListener(2)
+            R.id.llDown -> onShareItemClickListener?.onShareItemClickListener(ITEM_DOWN)
             R.id.llReport -> {
-                onShareItemClickListener?.onShareItemClickListener(3)
+                onShareItemClickListener?.onShareItemClickListener(ITEM_REPORT)
                 dismiss()
             }
         }
     }
+    companion object {
+        // The listener receives these indices and setHiddenItems accepts them. Callers may compare
+        // against the plain numbers, so the values must stay as they are.
+        const val ITEM_WX = 0
+        const val ITEM_CIRCLE = 1
+        const val ITEM_DOWN = 2
+        const val ITEM_REPORT = 3
+
+        private const val KEY_HIDDEN_ITEMS = "hiddenItemIndices"
+    }
+
     interface OnShareItemClickListener {
        fun onShareItemClickListener( itemIndex: Int)
     }
